Absolute H and V commands in path data draw to the wrong place. "M10 20H30" should draw a horizontal line to (30, 20), but it goes to (30, 0), and V likewise drops the x coordinate. Vector shapes that use H or V come out distorted.

In applyPathSegment, the point that H and V read their other coordinate from is a local xb.a_2 created as (0.0F, 0.0F). It is only reassigned inside the M and m branches. applyPathData calls applyPathSegment once per command letter, and M and H are always separate calls. So by the time an H segment runs, point is back at the origin. H then does lineTo(x1, 0) and V does lineTo(0, x1). The existing comment even says so. The relative h and v branches are fine because they use rLineTo.

The fix is to keep the pen position across segment calls rather than rebuilding it on each call. applyPathSegment is public and its signature may be relied on, so I will not thread extra state through its parameters. Instead I keep the pen position and the start of the current subpath in private fields. applyPathData resets them whenever it builds a fresh Path. Each drawing branch then moves the pen to the end point of what it drew: (x1, y1) for L, (x2, y2) for Q, (x3, y3) for C, and the summed offsets for the relative forms. M and m also record the subpath start, and Z or z move the pen back there, which is where close leaves the path. Without that last step, an H after Z would still use a stale point.

Take "M10 20H30". Today this gives moveTo(10, 20) and then lineTo(30, 0). With the change it gives lineTo(30, 20). "M5 5V40" goes from lineTo(0, 40) to lineTo(5, 40). "M0 0L10 10ZH20" now ends with lineTo(20, 0), because Z returns the pen to (0, 0). A relative m as the first command still starts from the origin, which matches rMoveTo on an empty Path.

Once a Path is cached, applyPathData returns before touching the pen, so the cached output is unaffected. A test should check the bounds or points of paths built from the examples above, including H after Z and V after a relative l.

@@ -122,6 +122,13 @@
         }
     }
 
+    // Pen position and start of the current subpath while path data is applied, kept between
+    // applyPathSegment calls so H and V can keep the other coordinate.
+    private float penX;
+    private float penY;
+    private float subpathX;
+    private float subpathY;
+
     public final void applyPathData(Path toPath) {
         m7.a_2.j(toPath, "toPath");
         // Once a Path is cached, primary is no longer read, so changing it afterwards has no
@@ -133,6 +140,10 @@
         }
 
         Path path = new Path();
+        penX = 0.0F;
+        penY = 0.0F;
+        subpathX = 0.0F;
+        subpathY = 0.0F;
         // With returnDelims true, each command letter comes back as its own token and the numbers
         // between letters follow as one token: "M0 0L10 0Z" yields "M", "0 0", "L", "10 0", "Z".
         StringTokenizer tokenizer = new StringTokenizer((String) this.primary, "MLHVCSQRAZmlhvcsqraz", true);
@@ -215,54 +226,76 @@
         } catch (Exception ignored) {
         }
 
-        // point is reassigned only for M and m, so an H or V segment takes its other coordinate
-        // from the point built from (0.0F, 0.0F).
-        xb.a_2 point = new xb.a_2(0.0F, 0.0F);
+        // The pen moves to the end of each segment and carries over to the next call, so H and V
+        // keep the other coordinate from where the previous segment ended.
         if (m7.a_2.a(command, "M")) {
             path.moveTo(x1, y1);
-            point = new xb.a_2(x1, y1);
+            penX = x1;
+            penY = y1;
+            subpathX = penX;
+            subpathY = penY;
         } else if (m7.a_2.a(command, "m")) {
             path.rMoveTo(x1, y1);
-            point = new xb.a_2(0.0F + x1, 0.0F + y1);
+            penX += x1;
+            penY += y1;
+            subpathX = penX;
+            subpathY = penY;
         }
 
         if (m7.a_2.a(command, "L")) {
             path.lineTo(x1, y1);
+            penX = x1;
+            penY = y1;
         } else if (m7.a_2.a(command, "l")) {
             path.rLineTo(x1, y1);
+            penX += x1;
+            penY += y1;
         }
 
         // C and c use all six values, Q and q the first four, the others one or two; the commands
         // are distinct strings, so at most one branch draws.
         if (m7.a_2.a(command, "C")) {
             path.cubicTo(x1, y1, x2, y2, x3, y3);
+            penX = x3;
+            penY = y3;
         } else if (m7.a_2.a(command, "c")) {
             path.rCubicTo(x1, y1, x2, y2, x3, y3);
+            penX += x3;
+            penY += y3;
         }
 
         if (m7.a_2.a(command, "Q")) {
             path.quadTo(x1, y1, x2, y2);
+            penX = x2;
+            penY = y2;
         } else if (m7.a_2.a(command, "q")) {
             path.rQuadTo(x1, y1, x2, y2);
+            penX += x2;
+            penY += y2;
         }
 
         if (m7.a_2.a(command, "H")) {
-            path.lineTo(x1, point.b);
+            path.lineTo(x1, penY);
+            penX = x1;
         } else if (m7.a_2.a(command, "h")) {
             path.rLineTo(x1, 0.0F);
+            penX += x1;
         }
 
         if (m7.a_2.a(command, "V")) {
-            path.lineTo(point.a, x1);
+            path.lineTo(penX, x1);
+            penY = x1;
         } else if (m7.a_2.a(command, "v")) {
             path.rLineTo(0.0F, x1);
-        }
-
-        // Z and z only close the path; applyPathData calls this with an empty tokenizer for them.
-        if (m7.a_2.a(command, "Z")) {
+            penY += x1;
+        }
+
+        // Z and z close the path and bring the pen back to the subpath start; applyPathData calls
+        // this with an empty tokenizer for them.
+        if (m7.a_2.a(command, "Z") || m7.a_2.a(command, "z")) {
             path.close();
-        } else if (m7.a_2.a(command, "z")) {
-            path.close();
+            penX = subpathX;
+            penY = subpathY;
         }
     }
 
